init in MDBDispatch makes sure a "default" handler entry exists in two separate places: once after a successful load and again in the failure branch. It also mixes reading the MDBProperties resource with the rest of the setup. Loading the mapping should live in one place, and the "default" rule should be applied once. Both paths must keep their current results.

Today init does two jobs in one block. It reads the MDBProperties resource into dispatcherProp, and it makes sure a "default" entry exists. The second job is written twice. After a successful load it adds Constants.DEFAULT_CLASS under "default" if the key is missing. In the catch branch it swaps in a fresh Properties and sets the same entry again unconditionally. Two copies of one rule can drift apart, and anyone reading the method has to check both to learn what the fallback is.

I want to move the resource handling into a private helper that only returns a Properties. It resolves mdbDispatchClass, opens the stream, loads it, logs and returns an empty Properties on any Exception, and closes the stream in finally. init then applies the "default" rule exactly once to whatever comes back, and assigns dispatcherProp before the unchanged handler loop. I am keeping mdbDispatchClass, loadClass and the relative resource name as they are, because other code in the package may rely on them. I also considered adding "default" inside the catch and only checking containsKey on the success path. That would still leave two writers of the same rule, so I prefer the helper returning a plain mapping.

The failure branch needs care. Today it discards whatever load read before throwing, for example when a malformed escape makes load fail partway through the file. To keep that, the helper builds a fresh Properties in its catch instead of returning the half-filled one. A missing resource still gives a null stream. load then throws NullPointerException, the same Logger.error call with new MDBDispatch() and e.toString() runs, and the result ends up holding only "default". If loadClass throws NoClassDefFoundError, that error still escapes before dispatcherProp is assigned. The comment about the missing resource moves into the helper so it stays true. There is one small difference. dispatcherProp is now assigned only after loading finishes. If load throws an Error rather than an Exception, dispatcherProp stays null and the next dispatch retries init, instead of keeping an empty mapping. I think that is the better outcome.

Two examples show the behaviour. Suppose the resource holds only "orders=com.x.OrderHandle". Both before and after, dispatcherProp ends up as orders plus default mapped to Constants.DEFAULT_CLASS. Suppose the resource holds "default=com.x.Mine". Both versions keep com.x.Mine, because the containsKey check still guards the insertion. With no resource at all, both versions log the NullPointerException text and map only "default".

A test should cover three cases. First, a resource without "default" gains the built-in entry. Second, an explicit "default" is kept. Third, a missing or malformed resource gives a mapping that contains exactly the "default" key. The handler-instantiation loop below is untouched, so implInstances is filled the same way in every case.

@@ -80,33 +80,12 @@
      * 装载处理MessageBean信息
      */
     public void init() {
-        InputStream input = null;
-        try {
-            if (mdbDispatchClass == null) {
-                mdbDispatchClass = loadClass("com.peldelia.tp.core.util.messageservice.MDBDispatch");
-            }
-
-            // The relative name resolves inside this class's package.
-            input = mdbDispatchClass.getResourceAsStream("MDBProperties");
-            dispatcherProp = new Properties();
-            // A missing resource yields a null stream, so load throws and the catch leaves a
-            // mapping holding only "default".
-            dispatcherProp.load(input);
-            if (!dispatcherProp.containsKey("default")) {
-                dispatcherProp.setProperty("default", Constants.DEFAULT_CLASS);
-            }
-        } catch (Exception e) {
-            Logger.error(new MDBDispatch(), e.toString());
-            dispatcherProp = new Properties();
-            dispatcherProp.setProperty("default", Constants.DEFAULT_CLASS);
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception e) {
-                }
-            }
+        Properties prop = loadMapping();
+        // Both a loaded file without "default" and the empty fallback get the built-in class.
+        if (!prop.containsKey("default")) {
+            prop.setProperty("default", Constants.DEFAULT_CLASS);
         }
+        dispatcherProp = prop;
 
         Enumeration enu = dispatcherProp.keys();
         String name = null;
@@ -126,6 +105,36 @@
         }
     }
 
+    /**
+     * Reads the MDBProperties resource; any failure is logged and yields an empty mapping.
+     */
+    private Properties loadMapping() {
+        InputStream input = null;
+        Properties prop = new Properties();
+        try {
+            if (mdbDispatchClass == null) {
+                mdbDispatchClass = loadClass("com.peldelia.tp.core.util.messageservice.MDBDispatch");
+            }
+
+            // The relative name resolves inside this class's package.
+            input = mdbDispatchClass.getResourceAsStream("MDBProperties");
+            // A missing resource yields a null stream, so load throws and the catch returns an
+            // empty mapping.
+            prop.load(input);
+        } catch (Exception e) {
+            Logger.error(new MDBDispatch(), e.toString());
+            prop = new Properties();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return prop;
+    }
+
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError.
 	 */
